When the skin-tone panel is shown again or refreshed with a shade already selected, its swatch list is rebuilt but not moved to that shade, so a choice far along the list can be off screen. Bring the selected swatch into view, without changing what gets applied.

In setFilterEnabled the adapter is rebuilt and bound, the selection is synced, and then the selected row's palette is applied. Nothing there moves the list. A freshly bound adapter normally lays out from its first row, so a shade further along is selected and named by the panel while its swatch can sit outside the visible part. Choosing a row through setScrollPosition does not have this gap, because that method scrolls to the position right after selecting it.

The scrolling call I need is therefore already in this class. I could have setFilterEnabled go through setScrollPosition, but that method also stores the session colours, updates the SKU unit and always loads the filter, which would ignore applyEffect being false. Instead I give the scrolling a small protected method of its own, scrollToSwatch, and call it from both paths. It takes the position as an argument, so setScrollPosition keeps scrolling to exactly the pos it was given.

Take a synced selection at position 14 with applyEffect false. Today the palette at 14 is applied to the panel, no filter is loaded and the method issues no scroll; afterwards the same happens and the list is also asked to scroll to 14. With RecyclerView.NO_POSITION the method still returns early, before any scroll, so an invalid position never reaches the list. The scroll does not depend on applyEffect, since the palette is shown in either case.

syncSelectionState may already scroll in some situations, which has to be checked, though a second request for the same position should be harmless. ConsultationFoundationPanel overrides setFilterEnabled, so it gains the restored scroll only if its version reaches this one. A test should pin down one scroll request to the selected position for both values of applyEffect, none when nothing is selected, and a filter load only when applyEffect is true.

@@ -126,9 +126,12 @@
 
         // With no selected row, neither the palette nor the filter is applied, even when
         // applyEffect is true.
-        if (adapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list was just rebuilt, so the restored selection has to be brought back into view.
+        scrollToSwatch(selectedPosition);
         final SkuUnit2.Palette palette = adapter.getSelectedItem().getPalette();
         applyPalette(palette);
         // When applyEffect is false, the palette is shown in the panel but no filter is loaded.
@@ -190,11 +193,19 @@
         });
     }
 
+    /**
+     * Brings the swatch at the given position into view. Neither the selection nor the applied
+     * look changes.
+     */
+    protected void scrollToSwatch(int position) {
+        RecyclerScrollUnit.scrollToPositionWhenReady(recyclerView, position);
+    }
+
     @Override
     protected void setScrollPosition(int pos) {
         // Selecting first matters: getSelectedItem below reads the row at pos.
         adapter.setSelectedPosition(pos);
-        RecyclerScrollUnit.scrollToPositionWhenReady(recyclerView, pos);
+        scrollToSwatch(pos);
 
         SwatchListAdapter.PaletteItem skuItem = adapter.getSelectedItem();
         final SkuUnit2.Palette palette = skuItem.getPalette();
